When one person floods a circle, the moderator can mute them from the menu on their avatar, but every comment they left still has to be published or deleted row by row. That menu should also offer to handle all of that commenter's already loaded comments at once: publish on the pending tab, and delete after a confirmation on the published tab. A failure on one comment must not stop the rest, and the moderator gets a single summary at the end. Rows still waiting their turn must not be actionable twice, and later paging must not skip comments afterwards.

The avatar menu is built in showBottomDialog, and today it holds exactly one entry: unmute when the status is "0", mute otherwise. The publish or delete button works on the single row it belongs to, so the screen knows how to act on a person and how to act on a comment, but not on a person's comments. A moderator who has just muted someone then has to tap through the remaining rows, and on the published tab each tap brings its own confirmation dialog.

Take a pending tab with ten loaded rows, four of them from one commenter. Under the present lines the menu offers only the mute choice, and clearing those rows takes four separate taps. With the new lines the same menu also shows "发布该用户已加载的4条评论", and choosing it sends the four comments one after another. When all four succeed, the moderator sees one toast, "已处理4条评论".

I keep this in the existing menu rather than introduce a selection mode with checkboxes. Selection would need a change to the row layout and the adapter, while the menu already answers the question of whose comments are meant. It appears only when at least two loaded rows belong to the commenter, because for a single row the button already does the job and the menu can stay as it is.

The entry says "loaded" on purpose. The fragment holds only the pages fetched so far, and the update request names one comment, so I have no basis for promising anything about comments the list has never seen. The count in the label makes the scope plain, and on the published tab the confirmation repeats it before anything is deleted.

To decide which rows belong together I compare the same id that updateForbiddenWords sends when muting, so the mute and the batch refer to one account. Rows without commenter data are skipped. A null or empty id matches nothing at all, since otherwise every comment lacking an id would look like the work of one person, and deleting on that basis would be bad. I hold the ids as Object because only equality matters here.

The requests go out in sequence, reusing updateComment as it stands, so each one carries what the row button would send. Firing all of them together would be shorter, but a long list would turn into a burst of calls. A sequence also makes it easy to recognise an answer: the presenter hands the item back, and if it is the very object the batch is waiting for, the answer belongs to the batch. Any other item follows the existing single-row path, with its existing failure toast. I rely on the presenter answering failures through updateCommentsSuccess as well; the isSuccess parameter strongly suggests that, but it should be checked.

A failed comment is counted and the next one is sent. Suppose the published tab holds seven rows, three from one commenter, and the second of those three requests fails. Five rows remain, the failed comment among them, and the toast reads "已处理2条评论，1条失败". Stopping at the first failure would leave the moderator guessing which comments were never tried, and a toast per comment would bury the result.

Paging needs care, because pages are asked for by number. Say 25 comments are pending, ten are loaded and four of those get published. The server's list shrinks to 21, so page 2 now begins at what used to be comment 15, and the former 11 to 14 are never shown. Removing many rows in one go makes that gap large. If there may be more pages when the batch starts, I therefore load page 1 again once it ends, provided at least one comment was handled.

That reload empties the list and puts up the loading view, just as the tab does when it opens, so initData and the reload share one helper. Clearing costs the scroll position, but keeping old rows on screen while pageNo is back at 1 would let a load-more mix pages from before and after the batch. When everything was already loaded and no query overlapped, no reload happens; the rows simply disappear, and the no-data view takes over if nothing is left.

Queries that overlap the batch are the awkward case. A page fetched while rows are being removed on the server can be shifted or stale, so any query running at the start or issued during the batch also calls for a reload. If one is still unanswered at the end, I wait for its answer first. Setting pageNo to 1 under a running load-more would make showFinish close the refresh spinner instead of the load-more one, and would let the late page replace the list. The deferred reload is cleared before it runs, so it cannot loop.

Refreshing during a batch can also replace the row objects. For that reason batch removal looks rows up by comment id rather than through indexOf, and a row that is already gone counts as handled, since the server has accepted it. The same id comparison guards the row button: tapping a comment that is queued or being sent shows a short message rather than sending it twice. A second batch is refused while the first one runs, and comments that left the list while the menu was open are dropped before sending.

One overlap stays open: a row tapped just before a batch that includes it can still be sent twice, and the second answer may then show the failure toast because its row is gone. A quick double tap on the publish button has the same effect now, so I leave it alone here. When the fragment is destroyed, the queue is emptied and nothing further is sent; the comments not yet reached simply stay as they were on the server.

The confirmation dialog takes its message and its action from outside, so single deletion and batch deletion use one dialog. The single case keeps its wording and its buttons. CommentsManagerPagerAdapter creates these fragments through newInstance with an index and a circle id, and that signature does not change.

Tests with a fake presenter should pin down the order of requests, that only one is outstanding at a time, and that a failure in the middle leaves its row in place while the later ones are still sent. They should also check that null and empty ids never group rows, that the entry is absent for a single comment, and that the published tab sends nothing until the dialog is confirmed. For paging, the cases worth having are a full first page that reloads from page 1, a short list that does not, and a load-more still running at the end that is answered before the reload goes out.

@@ -4,7 +4,9 @@
  * loads page 1, and requestData sends the query through the presenter. The presenter's callbacks
  * (queryCommentsSuccess, updateCommentsSuccess, updateFansSuccess) fill or shrink mComments and
  * close the refresh or load-more spinner. Row actions publish or delete a comment, open the
- * commented article, or mute and unmute the commenter. Mute results go into the
+ * commented article, or mute and unmute the commenter. The commenter's menu can also publish or
+ * delete all of that person's loaded comments as a batch, which sends one request at a time and
+ * reloads page 1 afterwards when the paging may have shifted. Mute results go into the
  * CommentForbidenUtils singleton, and a NotifyListEvent on EventBus makes every subscribed list
  * redraw.
  */
@@ -55,6 +57,29 @@
     private int pageCount =10;
     private CommonDialog commonDialog;
     private String circleId;
+    /**
+     * Comments of the running batch that have not been sent yet.
+     */
+    private final List<CommentInfo> batchQueue = new ArrayList<>();
+    /**
+     * The batch comment whose answer is awaited; null when no batch is running.
+     */
+    private CommentInfo batchCurrent;
+    private int batchDone;
+    private int batchFailed;
+    /**
+     * Whether the list has to be loaded again after the batch, because the server's pages shift
+     * when comments leave them.
+     */
+    private boolean batchReload;
+    /**
+     * True from sending a list query until its response has been handled.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a batch ends while a query is still running; the reload then follows its response.
+     */
+    private boolean reloadAfterQuery;
 
     public static CommentsManagerListFragment newInstance(int page,String circleId) {
         CommentsManagerListFragment fragment = new CommentsManagerListFragment();
@@ -82,6 +107,10 @@
             circleId = "";
         }
         page = getArguments() != null ? getArguments().getInt("page", 0) : 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
         // Shows a loading view until the first response replaces it; this needs initViews to have
         // run first, since mAdapter and mRecyclerView are created there.
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
@@ -90,10 +119,25 @@
         requestData();
     }
 
+    /**
+     * 批量操作后重新加载
+     */
+    private void reloadAfterBatch(){
+        reloadAfterQuery = false;
+        // The old rows go at once, so pages from before and after the batch never mix.
+        mComments.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Comments of a batch that were not sent yet stay untouched on the server.
+        batchQueue.clear();
+        batchCurrent = null;
+        reloadAfterQuery = false;
     }
 
     @Override
@@ -124,8 +168,11 @@
                     showBottomDialog(mComments.get(position));
                 } else if (id == R.id.publishOrDeleteBtn) {
                     // On the pending tab the button acts immediately, on the published tab it asks
-                    // first, and any other tab value does nothing.
-                    if(page == 0){
+                    // first, and any other tab value does nothing. A comment that a running batch
+                    // still has to finish is not sent a second time.
+                    if(isInBatch(mComments.get(position))){
+                        showToast("该评论正在处理中");
+                    }else if(page == 0){
                         updateComment(mComments.get(position));
                     }else if(page == 1){
                         initDialog(mComments.get(position));
@@ -189,17 +236,26 @@
     }
 
     private void initDialog(CommentInfo item){
-        // A new dialog is built on each click; the left button confirms and runs updateComment,
+        showConfirmDialog("确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateComment(item);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm){
+        // A new dialog is built on each click; the left button confirms and runs the given action,
         // the right button only closes it.
         commonDialog = new CommonDialog(getActivity());
-        commonDialog.setMessage("确定要删除吗？");
+        commonDialog.setMessage(message);
         commonDialog.setLeftButtonText("确定");
         commonDialog.setRightButtonText("取消");
         commonDialog.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                updateComment(item);
+                onConfirm.run();
             }
         });
         commonDialog.setRightButtonClickListener(new View.OnClickListener() {
@@ -220,27 +276,178 @@
         // Status "0" is treated as already muted, so the menu offers unmuting; any other value,
         // null included, offers muting in red.
         if("0".equals(item.getPingLunRen().getPingLunRen_status())){
-            bottomMenu = builder
-                    .addMenu("解除禁言", new View.OnClickListener() {
+            builder.addMenu("解除禁言", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomMenu.dismiss();
+                    updateForbiddenWords(item, 0);
+                }
+            });
+        }else{
+            builder.addMenu("禁言该用户", Color.parseColor("#ff0000"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomMenu.dismiss();
+                    updateForbiddenWords(item, 1);
+                }
+            });
+        }
+        addBatchMenu(builder, findCommentsOfSameUser(item));
+        bottomMenu = builder.create();
+        bottomMenu.show();
+    }
+
+    /**
+     * 批量发布|删除同一用户的评论
+     */
+    private void addBatchMenu(BottomMenuDialog.Builder builder, List<CommentInfo> items){
+        // For a single comment the button in its row is enough.
+        if(items.size() < 2){
+            return;
+        }
+        // Same rule as the row button: publish at once on the pending tab, ask before deleting on
+        // the published tab, and offer nothing on any other tab value.
+        if(page == 0){
+            builder.addMenu("发布该用户已加载的" + items.size() + "条评论", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomMenu.dismiss();
+                    startBatch(items);
+                }
+            });
+        }else if(page == 1){
+            String title = "删除该用户已加载的" + items.size() + "条评论";
+            builder.addMenu(title, Color.parseColor("#ff0000"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomMenu.dismiss();
+                    showConfirmDialog("确定要" + title + "吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            updateForbiddenWords(item, 0);
+                        public void run() {
+                            startBatch(items);
                         }
-                    })
-                    .create();
-        }else{
-            bottomMenu = builder
-                    .addMenu("禁言该用户", Color.parseColor("#ff0000"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomMenu.dismiss();
-                            updateForbiddenWords(item, 1);
-                        }
-                    })
-                    .create();
-        }
-        bottomMenu.show();
+                    });
+                }
+            });
+        }
+    }
+
+    private List<CommentInfo> findCommentsOfSameUser(CommentInfo item){
+        List<CommentInfo> result = new ArrayList<>();
+        // The id that muting uses. Without one, unrelated commenters would be lumped together.
+        Object userId = item.getPingLunRen().getPingLunRen_id();
+        if(userId == null || "".equals(userId)){
+            return result;
+        }
+        for(CommentInfo comment : mComments){
+            if(comment.getPingLunRen() != null
+                    && userId.equals(comment.getPingLunRen().getPingLunRen_id())){
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private void startBatch(List<CommentInfo> items){
+        if(batchCurrent != null){
+            showToast("正在批量处理，请稍候");
+            return;
+        }
+        // Comments that left the list while the menu was open are not sent again.
+        batchQueue.clear();
+        for(CommentInfo item : items){
+            if(indexOfComment(item) > -1){
+                batchQueue.add(item);
+            }
+        }
+        if(batchQueue.size() == 0){
+            return;
+        }
+        batchDone = 0;
+        batchFailed = 0;
+        batchReload = isNextPage || isQuerying;
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch(){
+        // One request at a time; updateCommentsSuccess leads back here through onBatchResult.
+        if(batchQueue.size() == 0){
+            finishBatch();
+        }else{
+            batchCurrent = batchQueue.remove(0);
+            updateComment(batchCurrent);
+        }
+    }
+
+    private void onBatchResult(boolean isSuccess, CommentInfo item){
+        if(isSuccess){
+            batchDone++;
+            // A refresh during the batch may already have dropped the row, which is fine.
+            int position = indexOfComment(item);
+            if(position > -1){
+                mComments.remove(position);
+                // An emptied list switches to the empty view, so it is redrawn as a whole.
+                if(mComments.size() == 0){
+                    mAdapter.notifyDataSetChanged();
+                }else{
+                    mAdapter.notifyItemRemoved(position);
+                }
+            }
+        }else{
+            // The row stays and the remaining comments are still sent.
+            batchFailed++;
+        }
+        sendNextInBatch();
+    }
+
+    private void finishBatch(){
+        batchCurrent = null;
+        if(batchFailed == 0){
+            showToast("已处理" + batchDone + "条评论");
+        }else{
+            showToast("已处理" + batchDone + "条评论，" + batchFailed + "条失败");
+        }
+        // Without a success nothing has moved on the server.
+        if(batchDone == 0){
+            return;
+        }
+        if(batchReload){
+            // Resetting pageNo under a running query would mix up its response, so wait for it.
+            if(isQuerying){
+                reloadAfterQuery = true;
+            }else{
+                reloadAfterBatch();
+            }
+        }else if(mComments.size() == 0){
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    private boolean isInBatch(CommentInfo item){
+        if(batchCurrent != null && isSameComment(batchCurrent, item)){
+            return true;
+        }
+        for(CommentInfo queued : batchQueue){
+            if(isSameComment(queued, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfComment(CommentInfo item){
+        for(int i = 0; i < mComments.size(); i++){
+            if(isSameComment(mComments.get(i), item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(CommentInfo first, CommentInfo second){
+        // Compared by id, because a refresh replaces the objects in the list.
+        Object commentId = first.getCommentId();
+        return first == second || (commentId != null && commentId.equals(second.getCommentId()));
     }
 
     /**
@@ -276,6 +483,11 @@
 
     @Override
     public void requestData() {
+        isQuerying = true;
+        // A page fetched while a batch is removing comments may be shifted or stale.
+        if(batchCurrent != null){
+            batchReload = true;
+        }
         // Each query clears both shared flag holders, so changes recorded before this reload no
         // longer count.
         CommentForbidenUtils.getInstance().reset();
@@ -346,6 +558,11 @@
             }else{
                 showFinish(comments != null);
             }
+        }
+        // The spinner is closed by now, so a reload held back by this query can start.
+        isQuerying = false;
+        if(reloadAfterQuery){
+            reloadAfterBatch();
         }
     }
 
@@ -388,6 +605,11 @@
 
     @Override
     public void updateCommentsSuccess(boolean isSuccess, CommentInfo item) {
+        // The answer to the running batch is counted there; all others are single row actions.
+        if(item != null && item == batchCurrent){
+            onBatchResult(isSuccess, item);
+            return;
+        }
         if(isSuccess){
             // indexOf relies on CommentInfo.equals. If the item is not found, a failure toast is
             // shown even though the server reported success.
